Tapping an event row resolves the row's chat group with two requests in a row, and only then opens a screen. Nothing stops a second tap while those requests are still running. A quick double tap therefore starts two lookups and opens the same screen twice, in both the detail branch and the group-list branch.

Repeated taps on a row whose lookup is still running should be ignored, so each lookup opens at most one screen. Once the lookup ends, the row should accept taps again. That holds whether a screen opened, the lookup stopped early or a request failed.

Each row bound by `QuickAdapter.convert` gets a click listener on `helper.itemView`. The listener checks the event state. For states other than 0 and 2 it targets `NewEventDetailActivity`; for 0 and 2 it targets `MessageGroupListActivity`. Both branches do the same thing first. They build a params map with a fresh `distinctToken` from `UUID.randomUUID()`, call `DescribeProjectChatGroupIdByProjectIdAndProjectEventId` and, if the answer carries `chatGroupId`, call `describeGroupById`. The screen is started only from the inner `onNext`, once `groupName` is present.

The listener itself keeps no state. Every tap starts a whole new chain with its own token. Two taps on the same row produce two independent chains, and each one ends in its own `startActivity`. Take a row for event 42 tapped twice within a few hundred milliseconds. Today that sends two first-step requests with different tokens. If both answers carry a `chatGroupId` and a `groupName`, two second-step requests follow and two `NewEventDetailActivity` screens open on top of each other. The `distinctToken` cannot prevent this. Whatever the server does with it, each request still gets a response, and the client acts on every response.

What I want is a per-row "lookup in progress" marker. It is set on the tap and cleared when the chain reaches any end. I key it on the event id rather than on the view or the bound item. Rows are recycled, so a view can show a different event by the time the answer arrives. The event id is already what the first request is built around. I keep the ids in a `HashSet<Long>` held by `QuickAdapter`. The adapter lives as long as the view model, so the set survives rebinds. At the top of `onClick` I take `item.entity.getId()` into a final local. If `add` returns false, the id is already in flight and the tap returns at once. That check comes before the state branch, so one guard covers both targets.

The harder part is making sure the id always leaves the set. Otherwise a row could lock up for good. I see four ways a chain can end. The first request can fail, which goes to the outer `onError`. Its answer can have null data or no `chatGroupId`, which today just falls out of the outer `onNext`. The second request can fail, which goes to the inner `onError`. Or the second answer can arrive, with or without `groupName`, which goes to the inner `onNext`.

I release in every one of these. Both `onError` overrides clear the id before calling `super.onError`, so a throw from the base class cannot skip the release. The inner `onNext` clears the id as its first statement. That covers both the path that opens a screen and the one that does not. Once the screen has been started, the row should be tappable again when the user comes back.

The outer `onNext` needs a small restructure. After it hands off to `describeGroupById`, it must not release, because the second request now holds the row. So I return right after that call. I put a single release at the bottom of the method for every path that does not continue.

I considered releasing in the `onComplete` overrides instead, since they are already there and empty. The outer `onComplete` probably fires after the outer `onNext` has started the second request. Releasing there would reopen the row while the second lookup is still running, which is the very gap I am closing. I also considered merging the two nearly identical branches into one helper so the guard lives in one place. That is a larger restructuring than the bug needs, so I keep both branches and give each the same releases.

One more path could leave the id stuck: a null response object. Both `onNext` bodies call `t.getData()` directly. A null `t` would throw before any release. I can't be sure how `BaseSubscriber` routes an exception thrown from `onNext`. So I widen each check to `t != null && t.getData() != null`. A null answer then simply counts as "no data" and follows the same release path. Nothing that happens today with a non-null answer changes.

On threading: the callbacks already call `startActivity`, so they very probably run on the main thread, where the click also runs. That is why a plain `HashSet` is enough and I skip a concurrent set. If `BaseSubscriber` ever delivered off the main thread, this would need revisiting, and that is worth checking.

Now the event-42 double tap under the new lines. The first tap adds 42 and starts the chain. The second tap finds 42 already present and returns, so there is one request, one chain and one screen. When the second-step answer arrives, 42 leaves the set before the screen starts. A tap after returning from that screen starts a fresh lookup.

For a row whose first answer lacks `chatGroupId`, nothing opens, as before. The outer `onNext` now reaches the release at its bottom, so the next tap tries again rather than being ignored forever. A network failure at either step is handled the same way through `onError`.

The comment above the first chain says a missing key or null data ends the chain and nothing opens. That is still true, but I extend it to say that the row is then free for another tap. The new field and helper carry their own short comments.

A test should pin down several things. A second click on a row with the same event id sends no request while the first chain is pending. After the inner response, with or without `groupName`, the same row can start a new lookup. After an outer response without `chatGroupId`, or after an `onError` at either step, the row is released. Two different rows can resolve at the same time without blocking each other. It should also check that a state-1 row and a state-0 row still open their respective screens with the same bundle keys as today.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -217,9 +219,17 @@
     public class QuickAdapter extends BaseQuickAdapter<CalendarItemHeadViewModel, BaseViewHolder> {
         public LinearLayoutManager itemLayoutManager;
         public SupprotQuickAdapters supprotQuickAdapters;
+        // Ids of events whose chat group is being resolved after a row tap; an id leaves the set
+        // when its chain ends, whether a screen opens, the chain stops early or a request fails.
+        private final Set<Long> resolvingEventIds = new HashSet<>();
 
         QuickAdapter() {
             super(R.layout.item_programme_fragment);
+        }
+
+        // Lets the row with this event id start a new lookup on its next tap.
+        private void finishResolving(long eventId) {
+            resolvingEventIds.remove(eventId);
         }
 
 
@@ -307,6 +317,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this row's chat group is still being resolved is ignored, so a
+                    // quick double tap opens one screen and not one per tap.
+                    final long eventId = item.entity.getId();
+                    if (!resolvingEventIds.add(eventId)) {
+                        return;
+                    }
                     // States 0 and 2 open MessageGroupListActivity with the group under "friend".
                     // Any other state, including 1, opens NewEventDetailActivity with the group
                     // under "chatFriendEntity" and the event id.
@@ -320,16 +336,17 @@
                         params.put("projectId", item.entity.getProjectId());
                         // Two chained requests: first this event's chatGroupId, then that group's
                         // name. A missing key or null data at either step ends the chain, and
-                        // nothing opens.
+                        // nothing opens; any end of the chain frees the row for another tap.
                         RetrofitUtil.getInstance().DescribeProjectChatGroupIdByProjectIdAndProjectEventId(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
                             @Override
                             public void onError(Throwable t) {
+                                finishResolving(eventId);
                                 super.onError(t);
                             }
 
                             @Override
                             public void onNext(BaseResponse<JSONObject> t) {
-                                if (t.getData() != null) {
+                                if (t != null && t.getData() != null) {
                                     JSONObject data = t.getData();
                                     if (data.containsKey("chatGroupId")) {
                                         Long groupId = data.getLong("chatGroupId");
@@ -338,12 +355,15 @@
                                         RetrofitUtil.getInstance().describeGroupById(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
                                             @Override
                                             public void onError(Throwable t) {
+                                                finishResolving(eventId);
                                                 super.onError(t);
                                             }
 
                                             @Override
                                             public void onNext(BaseResponse<JSONObject> t) {
-                                                if (t.getData() != null) {
+                                                // The chain ends here, whether or not a screen opens.
+                                                finishResolving(eventId);
+                                                if (t != null && t.getData() != null) {
                                                     JSONObject data = t.getData();
                                                     if (data.containsKey("groupName")) {
                                                         String roomName = data.getString("groupName");
@@ -365,8 +385,12 @@
                                             public void onComplete() {
                                             }
                                         });
+                                        // The second request now holds the row until it answers.
+                                        return;
                                     }
                                 }
+                                // No chat group id came back, so the chain ends here.
+                                finishResolving(eventId);
                             }
 
                             @Override
@@ -375,8 +399,8 @@
                         });
                     } else {
                         Map<String, Object> params = new HashMap<String, Object>();
-                        // Same two-request chain as the other branch; only the target screen and
-                        // bundle keys differ.
+                        // Same two-request chain as the other branch, including when the row is
+                        // freed; only the target screen and bundle keys differ.
                         String newKey = UUID.randomUUID().toString().replaceAll("-", "");
                         params.put("distinctToken", newKey);
                         params.put("projectEventId", item.entity.getId());
@@ -384,12 +408,13 @@
                         RetrofitUtil.getInstance().DescribeProjectChatGroupIdByProjectIdAndProjectEventId(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
                             @Override
                             public void onError(Throwable t) {
+                                finishResolving(eventId);
                                 super.onError(t);
                             }
 
                             @Override
                             public void onNext(BaseResponse<JSONObject> t) {
-                                if (t.getData() != null) {
+                                if (t != null && t.getData() != null) {
                                     JSONObject data = t.getData();
                                     if (data.containsKey("chatGroupId")) {
                                         Long groupId = data.getLong("chatGroupId");
@@ -398,12 +423,15 @@
                                         RetrofitUtil.getInstance().describeGroupById(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
                                             @Override
                                             public void onError(Throwable t) {
+                                                finishResolving(eventId);
                                                 super.onError(t);
                                             }
 
                                             @Override
                                             public void onNext(BaseResponse<JSONObject> t) {
-                                                if (t.getData() != null) {
+                                                // The chain ends here, whether or not a screen opens.
+                                                finishResolving(eventId);
+                                                if (t != null && t.getData() != null) {
                                                     JSONObject data = t.getData();
                                                     if (data.containsKey("groupName")) {
                                                         String roomName = data.getString("groupName");
@@ -422,8 +450,12 @@
                                             public void onComplete() {
                                             }
                                         });
+                                        // The second request now holds the row until it answers.
+                                        return;
                                     }
                                 }
+                                // No chat group id came back, so the chain ends here.
+                                finishResolving(eventId);
                             }
 
                             @Override
